Targets in product-assembly.xml refer to one another by name, through a group's ref attribute and its ref elements, and the references may sit deep inside assembler inputs or if/else branches. The binding classes offer no way to look a target up by name. Nor do they offer a way to find which referenced names no target defines. A misspelt reference therefore only shows up once a build walks into it. I would like the assembly model to answer both questions itself. Tools and the build could then report every dangling reference at once, as soon as the file is read.

The assembly model is plain JAXB data today. `DorririaProductAssembly` holds a list of `Target`s. Each `Target` is an `AssemblyGroup` that can point at other targets in two ways: the `ref` attribute and the list of `Ref` elements, whose only field is `name`. Groups nest. An `Assembler` carries `Input`s, which are groups themselves, and an `If` carries a `then` group and an `else_` group. A reference to another target can therefore appear at any depth of a target's tree.

Nothing in the file connects a reference to the target it names. The build's visitor walks the refs of a group, so it probably resolves each name against the target list on its own, one reference at a time, while it is already assembling. A typo in a ref name in the else branch of an `if` inside an assembler input only surfaces when that branch is taken. With another configuration it may never surface. That is the gap: the model knows its whole shape once unmarshalled, yet it cannot say which names are dangling.

I want two things on `DorririaProductAssembly`. The first is a lookup, `findTarget(String name)`, which returns the first target whose name equals the argument, or null. The second is `undefinedRefs()`, which returns every referenced name that no target defines, in the order the names are first met. The lookup also serves the second method, so the definition of "defined" stays in one place.

To gather the names, I give each kind of node that can contain a group a `collectRefNames(Set<String>)` method. `AssemblyGroup` adds its `ref` attribute when it is non-null, and adds the name of each `Ref` when that name is non-null. It then delegates to its assemblers and its ifs. `Assembler` delegates to each `Input`, which inherits the group method. `If` delegates to `then` and `else_`. Products and module selections hold no target references, so the walk skips them. This follows the member order the `AssemblyGroup` javadoc gives for the visitor: ref attribute, refs, assemblers, products, module selections, ifs. The insertion-ordered set therefore reports names in roughly the order a reader meets them in the file.

I considered a single static walker in `DorririaProductAssembly` that switches on each type. Spreading the method over the classes is closer to how the file already puts small behaviour next to the data, such as `count()` on `AssemblyGroup` and `appendToPath` on `Input`. It also means a new kind of container only has to implement its own piece. I also considered making the walk follow refs into the targets they name. That would make it a graph traversal that needs cycle protection, and it buys nothing. Every target is walked anyway, because `undefinedRefs()` iterates all of `targets`. The collection stays purely structural, and a target that refers to itself, or two targets that refer to each other, cannot loop.

One detail matters for JAXB. These classes are bound by annotated public fields, and the runtime may also pick up JavaBean-style accessors as properties. So I avoid no-argument `get…` names. `findTarget` takes an argument, `undefinedRefs` has no `get` prefix, and `collectRefNames` takes a set. None of them looks like a property, and the marshalled form of both XML files stays exactly as it is.

Edge cases. A target without a name attribute can never be found, because `findTarget` skips targets whose `name` is null. This also keeps `findTarget(null)` returning null rather than matching an unnamed target. A `Ref` element without a name is skipped during collection rather than reported as the name null. It is a malformed element, but a different problem from a dangling name, and a null inside the returned set would be awkward for callers to print. Duplicate target names make `findTarget` return the first, which I document. Whether the visitor also takes the first still has to be checked, and probably deserves its own check later. `then` and `else_` are initialised to empty groups, and JAXB only replaces them when the element is present. I still guard against null in `If`, because the fields are public and code that builds the model by hand could clear them.

Take an example. Target `dist` has `ref="core"`, a `<ref name="docs"/>` element, and an assembler whose input named `extra` holds `<ref name="core"/>`. Target `core` exists and `docs` does not. Under the present lines nothing reports anything until the visitor reaches `docs`. Under the new lines, collection yields the ordered set {core, docs}, since `core` is added only once. `findTarget("core")` finds the second target, `findTarget("docs")` returns null, and `undefinedRefs()` returns {docs}.

A second example: an `if` whose `then` group holds `<ref name="win"/>` and whose `else` group holds `<ref name="linux"/>`, with only a `linux` target defined. The visitor would probably only stumble over `win` when the condition is true. `undefinedRefs()` returns {win} regardless of configuration, which is the point of checking statically.

Callers are unaffected. The product side, `DorririaProduct` and `Artifact`, is untouched. The fields the visitor reads, `group.refs`, `group.moduleSelections`, `group.ifs` and `moduleSelection.ourModule`, keep their names, types and defaults. Only methods are introduced, and the `Ref` javadoc gains a pointer to where dangling names are reported. The file needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

A test should unmarshal or hand-build an assembly with references at each level: the ref attribute, a ref element, inside an assembler input, and in both branches of an if. It should assert the exact ordered contents of `undefinedRefs()`. It should also pin down that the result is empty when every name resolves, that unnamed refs and unnamed targets are ignored, and that a self-referencing target terminates. For `findTarget`, it should cover a hit, a miss, a null argument, and duplicate names returning the first.

@@ -5,7 +5,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JAXB bindings of the product meta files: product.xml and product-assembly.xml.
@@ -31,6 +33,34 @@
 	@XmlRootElement(name = "product-assembly")
 	public static class DorririaProductAssembly extends CmnXml.DorriRiaRoot {
 		@XmlElement(name = "target") public List<Target> targets = new ArrayList<Target>();
+
+		/** The first target with the given name, or null if there is none. */
+		public Target findTarget(String name) {
+			for (Target target : targets) {
+				if (target.name != null && target.name.equals(name)) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The names referred to (by ref attributes and ref elements, at any depth) that no target
+		 * defines, in the order they are first met.
+		 */
+		public Set<String> undefinedRefs() {
+			Set<String> referred = new LinkedHashSet<String>();
+			for (Target target : targets) {
+				target.collectRefNames(referred);
+			}
+			Set<String> undefined = new LinkedHashSet<String>();
+			for (String name : referred) {
+				if (findTarget(name) == null) {
+					undefined.add(name);
+				}
+			}
+			return undefined;
+		}
 	}
 
 	/**
@@ -49,13 +79,37 @@
 			return (ref == null ? 0 : 1) + refs.size() + assemblers.size() + products.size()
 					+ moduleSelections.size() + ifs.size();
 		}
+
+		/**
+		 * Adds the target names this group refers to, directly or through its assemblers' inputs
+		 * and its ifs. Refs without a name are skipped.
+		 */
+		public void collectRefNames(Set<String> names) {
+			if (ref != null) {
+				names.add(ref);
+			}
+			for (Ref r : refs) {
+				if (r.name != null) {
+					names.add(r.name);
+				}
+			}
+			for (Assembler assembler : assemblers) {
+				assembler.collectRefNames(names);
+			}
+			for (If ifStatement : ifs) {
+				ifStatement.collectRefNames(names);
+			}
+		}
 	}
 
 	public static class Target extends AssemblyGroup {
 		@XmlAttribute public String name;
 	}
 
-	/** Refers to a target by name. */
+	/**
+	 * Refers to a target by name. Names no target defines are reported by
+	 * DorririaProductAssembly.undefinedRefs().
+	 */
 	public static class Ref {
 		@XmlAttribute public String name;
 	}
@@ -63,6 +117,13 @@
 	/** An assembler run on its inputs. */
 	public static class Assembler extends CmnXml.SelectBuildPlugin {
 		@XmlElement(name = "input") public List<Input> inputList = new ArrayList<Input>();
+
+		/** Adds the target names this assembler's inputs refer to. */
+		public void collectRefNames(Set<String> names) {
+			for (Input input : inputList) {
+				input.collectRefNames(names);
+			}
+		}
 	}
 
 	/** An assembler input, named so the assembler can tell its inputs apart. */
@@ -80,6 +141,16 @@
 		@XmlAttribute public String cond;
 		public AssemblyGroup then = new AssemblyGroup();
 		@XmlElement(name = "else") public AssemblyGroup else_ = new AssemblyGroup();
+
+		/** Adds the target names both branches refer to, whatever cond evaluates to. */
+		public void collectRefNames(Set<String> names) {
+			if (then != null) {
+				then.collectRefNames(names);
+			}
+			if (else_ != null) {
+				else_.collectRefNames(names);
+			}
+		}
 	}
 
 	/** The artifact of a sub-product, included when conf matches. */
